Route points store their text and background colours only as packed ARGB integers. Every caller that wants to draw a point or show its colours has to unpack the bits itself, and it is easy to get wrong, for example by dropping the alpha byte. Route points should also offer both colours as ready-made standard Java colour objects, with transparency kept exactly as stored.

Today `RoutePoint` keeps `foreColor` and `backColor` as plain `int` fields, and `getForeColor()` and `getBackColor()` return them unchanged. The Javadoc on both getters spells out the packing as (a << 24) | (r << 16) | (g << 8) | b. That is exact, but it leaves the decoding to whoever reads the value. The points come straight from route file parsing, where the colours are read as integers and passed to the constructor. So any code that renders a route, or shows a point's colours, has to do its own shifting and masking. This class is where the encoding is defined, so it is the natural place to turn the integer into a usable colour.

I plan two accessors that return `java.awt.Color`, one for the text colour and one for the background, placed right after `getForeColor()`. `java.awt.Color` is in the standard library and has a constructor that takes a packed integer together with a flag saying whether bits 24–31 hold alpha. That layout is exactly the ARGB one documented here, so no manual bit work is needed. I considered separate per-channel getters such as red, green, blue and alpha for each colour. That would mean eight small methods, and it still would not give callers something they can hand to drawing code. A single colour object per field is smaller and more useful.

The alpha flag is the main thing to get right. With `new Color(argb, false)` the top byte is ignored and alpha is forced to 255, which silently loses information the file stores. So I pass `true`. For example, a `foreColor` of 0xFF0000FF currently comes back only as the integer -16776961. The new accessor gives red 0, green 0, blue 255, alpha 255. A `backColor` of 0x80FFFFFF gives white with alpha 128, where ignoring the flag would wrongly give opaque white. A stored alpha of 0 becomes a fully transparent colour. Whether route files really write 0 to mean "opaque" is still to be checked, but that question belongs to the renderer, not to a faithful conversion, so I keep the value as stored.

No existing member changes. The integer getters, the constructor, `equals` and `hashCode` stay as they are, and route file reading keeps building points the same way. A new object is created on every call. `Color` is immutable, so no copy is needed, unlike the `Calendar` clone in `getDate()`. `java.awt.Color` does not need a display, so this works in headless use too. The only other change is the `java.awt.Color` import, placed before `java.util.Calendar` to keep the imports sorted.

A test should build a point with known ARGB values, such as 0xFF0000FF for the text and 0x80FFFFFF for the background. It should check every channel of both returned colours, with the alpha of 128 as the key case. It should also check that `getRGB()` on each returned colour gives back the original integer.

@@ -1,5 +1,6 @@
 package com.velrelia;
 
+import java.awt.Color;
 import java.util.Calendar;
 
 /**
@@ -171,6 +172,30 @@
 	public int getForeColor() { return foreColor; }
 	
 	/**
+	 * Gets the color for the text as a {@link Color}.
+	 * 
+	 * The alpha component is taken from the top byte of the ARGB value, see {@link #getForeColor}.
+	 * 
+	 * @return The color for the text
+	 */
+	public Color getForeColorAsColor() {
+		// hasalpha = true, so bits 24-31 become the alpha instead of being forced to opaque.
+		return new Color(foreColor, true);
+	}
+	
+	/**
+	 * Gets the color for the background as a {@link Color}.
+	 * 
+	 * The alpha component is taken from the top byte of the ARGB value, see {@link #getBackColor}.
+	 * 
+	 * @return The color for the background
+	 */
+	public Color getBackColorAsColor() {
+		// hasalpha = true, so bits 24-31 become the alpha instead of being forced to opaque.
+		return new Color(backColor, true);
+	}
+	
+	/**
 	 * Gets the Garmin display format.
 	 * 
 	 * @return The Garmin display format
